When someone opens a delivery order from the list and changes it on the detail screen, for example by confirming or cancelling it, the list looks the same on return. The list is loaded only once, so it keeps showing the order's old state until the screen is rebuilt. That is misleading on a screen whose whole job is to show where each delivery stands. When the detail screen reports that it changed the order, the list should fetch the orders again on return. A return without a reported change should not trigger another request.

The screen creates its helper in initData, and on every onResume it calls adapterHelper.loadOnce(). The comment there says loadOnce decides whether a load actually starts. The name and that comment suggest it starts one only the first time, so later resumes probably do nothing. The detail screen is opened with a plain startActivity, so the list never learns what happened there. If the order was changed, the list keeps showing the state from the first load.

The missing piece is a way for the detail screen to tell the list that something changed, and for the list to act on it. On Android the natural channel is an activity result. I open the detail screen with startActivityForResult under a request code of 1. I treat RESULT_OK for that code as "the order changed". Any other result, such as the default cancelled result from the back button, leaves the list alone. This asks the detail screen to set RESULT_OK when it changes an order. That still has to be checked or added there. Until it is, nothing changes here, because no result ever matches.

I do not want to reload straight from onActivityResult. That callback arrives before the screen is resumed, and loading while the screen is still coming back is awkward. onActivityResult only records the change in a reloadPending flag. onResume, which always follows, decides what to do about it.

A change also has to be picked up exactly once, without racing loads that are already running. A load that starts after the change was reported will already contain it. A load that was started before the report might not. So I track a loading flag. It is set when a request goes out and cleared when showDeliveryOrderList receives the answer. I set it inside AdapterHelper.loadData, because loadOnce and probably the helper's pull-to-refresh both go through that method. loadData also clears reloadPending, since every load that starts there sees every change reported so far. Keeping that bookkeeping in one place means no route to the presenter can skip it.

With that in place, onResume keeps calling loadOnce first. If that call starts the first load, it has already cleared the flag. This matters when the activity was recreated while the detail screen was open: the new helper's loadOnce probably loads anyway, and a second request would be wasted. If no load started and a change is pending with nothing in flight, onResume calls adapterHelper.loadData() itself. If a load is still in flight, onResume leaves the flag set. showDeliveryOrderList then clears loading, hands over the records or calls finishLoading as before, and asks once more if reloadPending is still true.

I considered replacing loadOnce with a plain loadData on every resume. That would be simpler, but it would send a request every time the user comes back from anywhere, even when nothing changed. The task asks only for reloads after a reported change.

I also considered having the detail screen hand back the changed order so the list could patch that one row. That needs an adapter method for replacing an item, and I do not know of one on WrapRecyclerAdapter or the helper. It also assumes the change touches only that row, and a cancel might take the order out of the list altogether. Fetching the list again is the honest answer.

Calling loadData directly assumes that onDataLoaded replaces the shown records rather than appending to them. The helper is built with true and false as its last two arguments. That probably means refresh is on and paging is off, in which case a fresh answer replaces the list. This should be confirmed in BaseRefreshList. The loading flag also depends on the presenter always answering through showDeliveryOrderList, with null on failure, as the existing null branch suggests. If some failure path never calls back, loading would stay true. Later pending changes would then wait until the next answer, which would probably come from a pull-to-refresh.

Here are some concrete traces. Today, a user taps the order at position 2, confirms it on the detail screen, and returns. onResume calls loadOnce, which probably starts nothing, and the row still shows the old state. With the change, onActivityResult(1, RESULT_OK, data) sets reloadPending to true. On resume, loadOnce starts nothing and loading is false, so loadData runs. That sets loading to true and reloadPending to false, and the answer replaces the list. If the user instead presses back with resultCode RESULT_CANCELED, which is 0, reloadPending stays false and no request goes out.

There is also an in-flight case. The user pulls to refresh, opens an order before the answer arrives, changes it and returns. On resume, loading is still true, so onResume does nothing extra. When the answer arrives, showDeliveryOrderList shows it, sees reloadPending still true, and asks again. That second answer reflects the change.

onActivityResult is declared public, like onResume in this class, so it compiles whether BaseActivity widened it or not. RESULT_OK comes from the activity hierarchy, and Intent is already imported. The header comment gets a sentence about the reload, because its description of a tap stops at opening the detail screen. The activity that starts this screen and the test that starts it are unaffected, because nothing in how the activity is launched changes.

A test should pin down several behaviours. Delivering a RESULT_OK result for the detail request and resuming makes the presenter load exactly once more. A cancelled result, or a result for another request code, does not. A result that arrives while a load is pending triggers exactly one follow-up load after the answer, including when that answer is null.

@@ -3,7 +3,8 @@
  * view, the empty-note view and the title area. On resume its loadOnce may call loadData, which
  * asks the presenter to load orders. The presenter answers through showDeliveryOrderList, which
  * passes the records to the helper, or ends loading when the response is null. Tapping an order
- * opens the detail screen with that order.
+ * opens the detail screen with that order; when that screen reports back that the order changed,
+ * the orders are loaded again once this screen is in front again.
  */
 package com.fintech.receipt.depository.delivery.order;
 
@@ -25,7 +26,17 @@
 import unnamed.DeliveryOrderPresenter;
 
 public final class DepositoryDeliveryOrderActivity extends BaseActivity implements DeliveryOrderListView {
+    /** Request code for the detail screen, so its result can be told apart from others. */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
     private AdapterHelper adapterHelper;
+    /** True while a request for orders is out and its answer has not arrived yet. */
+    private boolean loading;
+    /**
+     * True when the detail screen reported a change that no load started since then has picked
+     * up yet.
+     */
+    private boolean reloadPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -48,6 +59,7 @@
 
     @Override
     public void showDeliveryOrderList(GetDepositoryDeliveryList response) {
+        loading = false;
         if (response != null) {
             // Records go to the helper as received, which may be null.
             adapterHelper.onDataLoaded(response.getRecords());
@@ -56,6 +68,11 @@
             // pending.
             adapterHelper.finishLoading();
         }
+        // A change reported by the detail screen while this answer was on its way may not be in
+        // it, so the orders are asked for once more.
+        if (reloadPending) {
+            adapterHelper.loadData();
+        }
     }
 
     @Override
@@ -63,6 +80,21 @@
         super.onResume();
         // Called on every resume; BaseRefreshList.loadOnce decides whether a load actually starts.
         adapterHelper.loadOnce();
+        // loadOnce may already have started a load, which picks up any pending change; otherwise
+        // a reload starts here. A load still in flight is followed up when its answer arrives.
+        if (reloadPending && !loading) {
+            adapterHelper.loadData();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen answers RESULT_OK when it changed the order; the reload itself waits
+        // for onResume, which follows once this screen is back in front.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
+            reloadPending = true;
+        }
     }
 
     protected DeliveryOrderPresenter buildPresenter() {
@@ -88,15 +120,19 @@
             // The whole order is passed under VALUE; this works because DeliveryOrder is a
             // SerializableEntity.
             intent.putExtra("com.fintech.receipt.extra.VALUE", order);
-            DepositoryDeliveryOrderActivity.this.startActivity(intent);
+            // Opened for a result, so a change made there can bring a fresh list on return.
+            DepositoryDeliveryOrderActivity.this.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         }
 
         /**
          * The cast works because createPresenter returns the DeliveryOrderPresenter built by
-         * buildPresenter.
+         * buildPresenter. Every load goes through here, and any load that starts now already
+         * sees each change reported so far, so the pending reload is cleared here.
          */
         @Override
         public void loadData() {
+            loading = true;
+            reloadPending = false;
             ((DeliveryOrderPresenter) DepositoryDeliveryOrderActivity.this.getPresenter()).loadDeliveryOrders();
         }
     }
